GET requests that take a parameter map put the values into the URL without encoding them. A value with a space, '&', '=', '#' or non-ASCII text breaks the query string. The server then gets a cut-off or wrongly split parameter, or the request fails on a malformed URL. Search queries and file names are typical values that hit this.

Every GET overload that accepts parameters should send them percent-encoded as UTF-8. A URL that already has a query string or a fragment should still come out well formed. POST form bodies already encode correctly and should stay as they are.

All the GET overloads that accept a `Map<String, String>` of parameters end up in `getWithHeaders`. Today it passes the map unchanged into `new HttpTask(METHOD_GET, url, params, headers, loader)` and starts the task. The comments on `getJsonWithParams` and `getWithParams` say what happens next: parameters are appended to the URL "without encoding" and "as given". The query string is therefore built from raw text. POST is different: `post` says its args are URL-encoded into a form-style body. So the defect is limited to the GET path.

The damage depends on the characters. A space makes the request line invalid. An '&' or '=' inside a value splits it into extra parameters. A '#' turns everything after it into a fragment that is never sent. Non-ASCII text is left to whatever the URL handling does with it. `getWithParams` takes a map straight from application code, so search text and similar values reach it as typed. `getWithCallback` and `getJsonWithParams` share the same path and have the same weakness.

I want the fix in exactly one place. `getWithHeaders` is where every parameterised GET converges: `get`, `getWithParams`, `getJsonWithParams` and, through `getWithCallbackHeaders`, the file-download variants. If I encode the parameters there, build the final URL, and give `HttpTask` a null parameter map, every GET overload is fixed at once. A null map is already a supported input to `HttpTask` on the GET path, because `get` passes null today. That makes the handoff safe.

I could instead change the raw-append step inside the task class. But the GET query is assembled as part of starting the request, this class already decides what each overload hands over, and a task that receives a finished URL has nothing left to get wrong. Keeping the encoding here also leaves the POST body encoding alone, and that part already works.

The building splits into three small private helpers. `encodeComponent` wraps `URLEncoder.encode` with a UTF-8 charset name kept in a new private constant next to the method constants. `buildQuery` joins the entries. `appendQuery` places the query correctly relative to any query or fragment the URL already has.

`URLEncoder` produces the form encoding, and in a query component that is slightly off from RFC 3986. A space comes out as '+', '*' is left alone, and '~' is escaped. So I post-process the result: '+' becomes "%20", '*' becomes "%2A" and "%7E" goes back to '~'. A literal '+' in the input is already "%2B" at that point, so the first replacement cannot clash with it. The `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as `IllegalStateException` rather than swallowing it, so a broken platform would fail loudly.

`buildQuery` walks `entrySet` in the map's own iteration order. A caller using a `LinkedHashMap` keeps its order, and a `HashMap` gives whatever it gives now. A null value becomes "key=" with nothing after the equals sign, because `URLEncoder` would throw on null. A null key has no meaningful form in a query, so I skip that entry. When the map is null, empty, or holds only null keys, the helper returns null, and `appendQuery` then returns the URL untouched. A plain `get` therefore reaches `HttpTask` with exactly the URL it always had.

`appendQuery` first splits off a fragment at the first '#', because the query has to come before it. It then looks at what is left. With no '?' it appends '?'. If the URL already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then comes the encoded query, and then the fragment, if there was one. A null URL is returned as null, so `HttpTask` sees the same null it sees today and fails the way it does now.

Take a URL like `QUERY_URL` with no query of its own and the map {name: "a b&c"}. Going by the comments, the present lines produce "?name=a b&c". The space makes the URL invalid, and even where it is tolerated the server sees `name` as "a b" plus a stray parameter `c`. With the new lines the URL ends in "?name=a%20b%26c", and the server decodes exactly "a b&c".

Now take a URL ending in "/list?lang=en#top" and the map {q: "中文"}. Today the raw characters are appended after the fragment marker, so `q` never reaches the server. With the new lines the result is "/list?lang=en&q=%E4%B8%AD%E6%96%87#top". The existing parameter is kept, the new one is joined with '&', the UTF-8 bytes E4 B8 AD and E6 96 87 are escaped, and the fragment stays at the end.

One behaviour change is visible to callers. Someone who worked around the old behaviour by encoding values before putting them in the map would now get double encoding: "%20" would be sent as "%2520". The `getWithParams` call in the conversion client still has to be checked for this. It probably passes plain values, but its map contents should be confirmed before relying on that. The file-download caller uses `getCallback`, which passes no parameters, so it is unaffected.

The comments have to follow the behaviour. On `getWithParams` and `getJsonWithParams` they currently claim the values go out as given or unencoded, and that will no longer be true. The javadoc of `getWithHeaders` should say that parameters are encoded and where they land. The remark on `getWithCallbackHeaders` should mention that its parameters now get the same treatment. The POST comments, the upload methods and the `sentinelFloat` calls stay as they are. The two `java.util` imports stay, and the file gains imports for `UnsupportedEncodingException` and `URLEncoder`.

Tests for the helpers should pin down several cases. Spaces should become "%20", not '+'. '&', '=', '#' and '+' inside values should be escaped. Non-ASCII input should use UTF-8. '~' should be left alone and '*' escaped. A null value should give "key=", and a null key should be dropped. Insertion order of a `LinkedHashMap` should be preserved. For `appendQuery` the cases are: a bare URL, one that already has a query, one that ends in '?' or '&', one that has a fragment, and a null or empty map, which must leave the URL unchanged.

@@ -1,6 +1,8 @@
 package app.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
     private static final String METHOD_POST = "POST";
     /**GET请求*/
     private static final String METHOD_GET  = "GET";
+    /**GET参数编码所用字符集*/
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /** 图片MimeType */
     public static final String IMAGE_MIME = "image/*";
@@ -39,10 +43,10 @@
     }
 
     /**
-     * GET请求，参数拼接到URL
+     * GET请求，参数按UTF-8编码后拼接到URL
      *
      * @param url     URL
-     * @param params  参数
+     * @param params  参数，键和值都会被百分号编码
      * @param headers 请求头
      * @param loader  回调
      */
@@ -52,7 +56,9 @@
                                        AsyncLoader          loader) {
         // Returns at once. The request runs on a new thread, and load or fail is called on that
         // thread, not on the main thread.
-        new HttpTask(METHOD_GET, url, params, headers, loader).start();
+        // Parameters are percent-encoded as UTF-8 and appended here, so HttpTask gets the
+        // finished URL and no parameters of its own.
+        new HttpTask(METHOD_GET, appendQuery(url, params), null, headers, loader).start();
         sentinelFloat(true, 203414022428132761L);
     }
 
@@ -103,7 +109,8 @@
                                final Map<String, String>                params,
                                final Map<String, String>                headers,
                                final AsyncLoader.FileSaveLoader  callback) {
-        // Passes straight to getWithHeaders. The FileSaveLoader goes there as the plain loader.
+        // Passes straight to getWithHeaders. The FileSaveLoader goes there as the plain loader,
+        // and params are encoded into the URL there like for every other GET.
         getWithHeaders(url, params, headers, callback);
         sentinelFloat(false, 1092362252737944265L);
     }
@@ -111,8 +118,8 @@
     public static void getWithParams(String               url,
                                            Map<String, String>  params,
                                            AsyncLoader          loader) {
-        // Same as getWithHeaders without extra headers. Parameters are appended to the URL as
-        // given.
+        // Same as getWithHeaders without extra headers. Parameters are percent-encoded as UTF-8
+        // before they are appended to the URL, so callers pass plain, unencoded values.
         getWithHeaders(url, params, null, loader);
         sentinelFloat(true, 3326824038086361751L);
     }
@@ -245,7 +252,8 @@
     public static void getJsonWithParams(String               url,
                                                Map<String, String>  params,
                                                AsyncLoader.SampledBitmapLoader loader) {
-        // Same GET path as getWithParams. Parameters are appended to the URL without encoding.
+        // Same GET path as getWithParams. Parameters are percent-encoded as UTF-8 before they
+        // are appended to the URL.
         getWithHeaders(url, params, null, loader);
         sentinelFloat(true, 3881232590497761658L);
     }
@@ -356,4 +364,80 @@
         sentinelFloat(false, 2063147822601690760L);
     }
 
+    /**
+     * 将参数编码后拼接到URL的查询部分
+     *
+     * @param url    URL
+     * @param params 参数，为null或空时原样返回URL
+     * @return 拼接参数后的URL
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (url == null || query == null) {
+            return url;
+        }
+        // A fragment has to stay at the end, so the query goes in front of it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按参数表的迭代顺序生成已编码的查询串
+     *
+     * @param params 参数
+     * @return 查询串，没有可用参数时返回null
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null key has no meaningful form in a query string.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(entry.getKey())).append('=');
+            // A null value is sent as an empty value.
+            if (entry.getValue() != null) {
+                sb.append(encodeComponent(entry.getValue()));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 对查询参数的键或值做百分号编码
+     *
+     * @param value 原始文本
+     * @return 编码后的文本
+     */
+    private static String encodeComponent(String value) {
+        try {
+            // URLEncoder uses form encoding; adjust it to what a query component expects.
+            return URLEncoder.encode(value, PARAM_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
